Passing a Properties object that was built on top of a defaults Properties to HibernateConfiguration.setProperties silently drops every setting that lives only in the defaults. Those values are visible through getProperty but never reach Hibernate. All effective values should be merged, with the object's own entries still taking precedence.

setProperties merges the given Properties into the configuration by iterating properties.entrySet() and copying each key and value. entrySet(), like every Hashtable view, covers only the object's own table. It never follows the defaults chain that a Properties can be built on with new Properties(defaults). getProperty does consult that chain. So a caller who layers settings this way sees a value through getProperty, yet the configuration never receives it. For example, take defaults = {hibernate.show_sql=true} and props = new Properties(defaults) with hibernate.format_sql=true put directly. Today only hibernate.format_sql is merged. With the fix, both keys arrive, each with the value "true".

I keep the existing entrySet loop rather than switching wholly to stringPropertyNames(). The configuration itself stores non-String values, such as the DataSource under AvailableSettings.DATASOURCE and the Boolean from setShowSql, and callers may put such objects into the Properties they pass. stringPropertyNames() skips any entry whose key or value is not a String, so relying on it alone would lose those. Instead I walk stringPropertyNames() first, which does include the defaults chain, and copy only names the object does not hold directly. Their values come from getProperty, which resolves nested defaults too. The unchanged entrySet pass then copies the object's own entries, so a key defined both directly and in the defaults ends up with the direct value, just as getProperty would report it.

Edge cases: a null argument still adds nothing. Keys already in the configuration are still overwritten by incoming values, so the merge semantics in the doc comment hold, and I extend that comment to cover defaults. Non-String values held only in a defaults table are still not carried over, because Properties offers no public view of them that includes the defaults. Callers that pass plain Properties without defaults get exactly the same result as before.

A test should build a Properties with defaults, pass it in, and check that a defaults-only key appears in getProperties(). It should also check that a key present in both places keeps the directly set value.

@@ -79,14 +79,21 @@
 
     /**
      * Merges entries into the current properties instead of replacing them, so later keys
-     * overwrite earlier ones and null adds nothing.
+     * overwrite earlier ones and null adds nothing. String values the given Properties only holds
+     * in its defaults are merged too; its own entries win over its defaults for the same key.
      */
     @Override
     public HibernateConfiguration setProperties(Properties properties) {
-        if (properties != null)
+        if (properties != null) {
+            // entrySet() leaves out the defaults chain, while stringPropertyNames() includes it.
+            for (String name : properties.stringPropertyNames()) {
+                if (!properties.containsKey(name))
+                    getProperties().put(name, properties.getProperty(name));
+            }
             properties.entrySet().forEach(obj ->
                     getProperties().put(obj.getKey(), obj.getValue())
             );
+        }
         return this;
     }
 
